Arcs that agree on every sort key compare as equal, so their relative order is whatever the sort and the incoming order happen to produce. The same graph, with its arcs supplied in another order, can then yield a different sequence. A user of this comparator should be able to ask, at construction, for such ties to be settled by arc index in ascending order, so that the outcome is repeatable. This must cover every way two arcs can tie, including equal positive flag keys. Existing construction must keep today's results, with tied arcs still comparing as 0.

The comparator orders arcs by a chain of keys and returns 0 when the chain runs out. The last branch, where neither arc carries a secondary flag, says so directly: it is marked as a tie and returns 0. A result of 0 hands the decision to whoever sorts. A stable sort keeps the incoming order, an unstable one promises nothing, and a sorted set treats the two arcs as duplicates. Which of these the callers rely on still has to be checked, but in none of them does the order follow from the arcs themselves.

There is a second way to tie that is easier to miss. When both flag keys are positive, the method returns the comparison of af and bf immediately. If the two flags are equal, that is already 0, and the target level, the depth key and the secondary flag are never looked at. So a tie does not only come out of the bottom of the chain, and a fix placed only at the final return 0 would leave equally flagged arcs unsettled.

The arc index is the natural last key. The method already reads it through getIndex for both arcs and uses it to address the per-arc arrays, so two different arcs of the same graph should have different indices, since otherwise they would share their keys. It costs nothing to obtain and needs no new data in EdgeSortContext. Comparing indices with ArraySorter.compare keeps the ascending direction that the header comment states for the other keys.

I prefer to leave the key chain intact, move it into a private compareKeys method, and let compare deal with whatever that method returns. If the result is not 0, or the tie break is not requested, compare passes it straight back; otherwise it compares the indices. The alternative is to put the index comparison at each place where the chain can yield 0, but those places are spread through nested branches, and a key added later could easily bring one more that is forgotten. With the wrapper, every 0 passes through one spot.

The behaviour has to be optional. Some caller may depend on tied arcs staying in the order they arrive in, and a comparator that suddenly separates them would change its output. The existing one-argument constructor therefore delegates to a new two-argument one with false, and compare then returns exactly what the chain returns. Only someone who passes true gets the index order. I make it a constructor argument and a final field, because a comparator whose rule could change halfway through a sort would be a trap.

Take two arcs with equal primary keys, indices 4 and 9, and flag key 3 on both. Today the comparison of 3 with 3 gives 0, whatever levels their targets have. With the tie break on, compareKeys still gives 0, and compare goes on to 4 against 9, which is negative, so arc 4 comes first; swapping the arguments gives a positive result. If the flags are 2 and 5 instead, the result is negative today and stays negative with either setting, because the index is never reached.

The contract holds up under the option. The index only splits groups that the keys already consider equal, so it cannot contradict an earlier decision, and ordering by an integer within a group is transitive. An arc compared with itself still gives 0, as its index equals itself. Arcs from different graphs could share an index, but the keys are looked up by index in a single context, so mixing graphs makes no sense here anyway.

The comments need to follow: the header should describe both outcomes for tied arcs, the flag branch should say that equal flags skip the later keys, and the final tie should point to compare. A test should pin down a full tie and an equal-flag tie, each with the option off and on and in both argument orders. It should also include a pair where a key favours the arc with the higher index, to show that the index never overrides a key.

@@ -1,7 +1,9 @@
 /*
  * Orders arcs by a chain of per-arc and per-node arrays from EdgeSortContext: primary key, then
  * flag key, then the target node's level, then depth key, then secondary flag. Each step decides
- * only when the earlier ones tie, and keys compare ascending.
+ * only when the earlier ones tie, and keys compare ascending. Two arcs with the same positive flag
+ * key tie outright. Arcs left tied compare as 0, or by arc index when the comparator is built to
+ * break ties that way.
  */
 package layout.balanced;
 
@@ -12,17 +14,43 @@
 
 class SortKeyComparator implements Comparator {
     private final EdgeSortContext context;
+    private final boolean indexTieBreak;
 
+    /**
+     * Creates a comparator that returns 0 for arcs whose keys tie.
+     */
     SortKeyComparator(final EdgeSortContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a comparator that can settle ties between keys. With indexTieBreak set, tied arcs go
+     * in ascending order of arc index, so the sorted order does not depend on the incoming order.
+     */
+    SortKeyComparator(final EdgeSortContext context, final boolean indexTieBreak) {
         super();
         this.context = context;
+        this.indexTieBreak = indexTieBreak;
     }
 
     @Override
     public int compare(final Object a, final Object b) {
         final Arc ae = (Arc) a;
         final Arc be = (Arc) b;
+        final int order = compareKeys(ae, be);
 
+        // The index is consulted only for a tie, so it never overrides a key.
+        if (order != 0 || !indexTieBreak) {
+            return order;
+        } else {
+            return ArraySorter.compare(ae.getIndex(), be.getIndex());
+        }
+    }
+
+    /**
+     * Compares two arcs by the key chain alone and returns 0 when the keys do not separate them.
+     */
+    private int compareKeys(final Arc ae, final Arc be) {
         // Arc indices address primaryKeys, flagKeys, depthKeys and secondaryFlags; nodeLevels is
         // addressed by target node index instead.
         final int am = ae.getIndex();
@@ -42,6 +70,7 @@
             if (af > 0) {
                 if (bf > 0) {
                     //Both have flags. Process in ascending order.
+                    //Equal flags tie here, and the later keys are not consulted.
                     return ArraySorter.compare(af, bf);
                 } else {
                     return -1;
@@ -81,6 +110,7 @@
                             return 1;
                         } else {
                             //Neither are flagged. Tie!
+                            //Only the arc index can still separate them, in compare.
                             return 0;
                         }
                     }
